When a user asks for an update check by hand (type 1), the app often gives no answer. Nothing shows while the request runs, and a network failure, an unreadable reply or a blank UpdateType ends in silence, so the user cannot tell "up to date" from "never checked".

A manual check should show that it is running, let the user stop waiting, and always end in a visible result, with a chance to try again after a failure. Stopping the wait should leave it behaving like an automatic check. Automatic checks must stay as quiet as now. No check should open a dialog once its activity is gone.

The type argument of checkUpdate separates two situations: 0 means say nothing when there is no new version, 1 means tell the user. At present that difference is honoured in exactly one spot, the innermost branch of onResponse, where type is compared with 1 before noUpdate is called. Every other way a check can end ignores it.

Those other endings are easy to list from the callback. onError has an empty body. A parse exception returns at once. A null result falls through the outer condition, and a blank UpdateType falls through the inner one. In all four cases a user who has just asked for a check sees nothing, and the comments in those lines say so openly. Nothing marks the start of the request either, so a slow connection looks the same as a dead button.

Two inputs show it. With type 1 and an empty response body, parseObject gives null, the condition on mResult is false, and the method ends without a word. With type 1 and a body of {"UpdateType":" "}, the object is built, isNotBlank is false, and again nothing happens. After the change both close the waiting dialog and show a message that the server's data cannot be recognised, with a confirm button and a retry button.

The inputs that already work have to keep working. {"UpdateType":"0"} with type 1 shows noUpdate today and still will, after the waiting dialog closes. {"UpdateType":"1"} opens doYouWantUpdate whatever the type, and that stays so. The same "0" reply with type 0 shows nothing now and will show nothing afterwards.

My plan is to let the waiting dialog itself carry the state of a manual check. checkUpdate creates a ProgressDialog only when type is 1 and hands it to the callback as a final local; for any other type that local is null. A reply handler then needs a single question answered: is somebody still waiting? stopWaiting answers it by returning false when there is no dialog or it is no longer showing, and otherwise dismissing it and returning true. A field on the class would also do, but two checks running on one instance would then share it, and one could close the other's dialog.

Cancelling needs a decision. I could drop the reply altogether once the user stops waiting, but UpdateType "2" also leads to the prompt, and a user pressing cancel a moment early should not make that kind of update vanish. So a cancelled manual check simply carries on as an automatic one: an available update still opens the prompt, while "no update" and failures stay quiet. For instance, {"UpdateType":"2"} arriving after a cancel still reaches doYouWantUpdate, whereas {"UpdateType":"0"} arriving after a cancel does nothing. That also spares me from tagging and aborting the request. I turn off dismissal by outside touch on the waiting dialog, so that a stray tap does not silently demote the check; the back key and the cancel button remain.

Failures come in two kinds, and I want the text to reflect that. onError gets a message suggesting the user check the network, and an unusable reply gets one suggesting a later attempt, since the connection evidently worked. onError may probably also fire for an HTTP error status, so its wording says first that the check failed and only then mentions the network. Both go through checkFailed, which returns silently when nobody is waiting, so a type 0 failure stays as invisible as it is now.

The failure dialog should look like the existing no-update one, with the same title and confirm button. I therefore turn the body of noUpdate into a private method that takes the message and returns the builder, and noUpdate becomes a call to it with its present text. It stays public with the same signature. checkFailed adds the retry button to that builder, and retry just calls checkUpdate again with the stored context and the manual type. That builds a fresh timestamp and signature instead of replaying the old ones.

The waiting dialog also makes the lifetime of the activity matter more. If the activity is destroyed while the request runs, dismissing a dialog attached to it can throw, and opening a new one on it fails as well. The second hazard already exists for automatic checks, because doYouWantUpdate runs on whatever context was stored. So both handlers first ask whether the context is an Activity that is finishing or destroyed, and stop there if it is. isDestroyed only exists from API 17, hence the version test around it. A context that is not an activity is treated as it is today.

That guard does not tidy up the waiting dialog of an activity that dies underneath it; the platform logs a leaked window in that case. Closing it properly would need a hook in the activity's own lifecycle, which this class does not have, and I do not think it justifies widening the interface. The situation is narrow in any case, since the waiting dialog covers the screen and the back key cancels it first.

There is one subtler point about mResult. The file comment says the prompt's buttons read mResult when they are clicked, yet the present code assigns it before checking the reply. A later reply that parses to null therefore replaces a good result under an open prompt. Now that checks can be repeated from a retry button, I prefer to parse into a local and store it only once it is non-null and has a non-blank UpdateType. A bad reply then leaves the earlier result untouched.

MainActivity creates its own UpdateAppUtil and calls checkUpdate(this, 0). That call keeps compiling and takes the null path: no waiting dialog, no failure message, and the prompt for "1" and "2" as before. The only difference it can meet is that a reply arriving after the activity has gone is dropped instead of being put on a dead window. The request is untouched as well: same address, same parameters, same input to the signature.

The comments need care, because several of them describe the silence as intended. The file header says that other values show noUpdate only for type 1, and the parameter description says much the same in Chinese; both must now cover the waiting dialog, the failure message and the effect of cancelling. The remark on the context field should also mention the new dialogs, since they depend on it too.

A test should drive the two handlers with type 1 and type 0 across a network error, an empty body, malformed JSON, a blank UpdateType, "0", "1" and "2", and check which dialog appears. With type 1 every row must end with the waiting dialog closed and exactly one dialog shown; with type 0 only "1" and "2" may show anything. Two further cases deserve pinning: a cancelled manual check must give the same outcome as type 0 for each reply, and a finishing activity must get no dialog at all. Finally, pressing retry should send a new request and show the waiting dialog again.

@@ -1,16 +1,21 @@
 /*
  * Asks the server whether a newer app version exists and drives the update dialogs. checkUpdate
- * stores the context, posts a signed request, parses the reply into Res and keeps it in mResult.
- * UpdateType "1" or "2" opens doYouWantUpdate; any other value shows noUpdate, but only when the
- * caller passed type 1. The dialog buttons read mResult when clicked, then either start
+ * stores the context, posts a signed request, parses the reply into Res and keeps a usable one in
+ * mResult. UpdateType "1" or "2" opens doYouWantUpdate. When the caller passed type 1, a waiting
+ * dialog is shown meanwhile, any other value shows noUpdate, and a failed check shows a message
+ * with a retry button; cancelling the waiting dialog makes the check go on as silently as type 0.
+ * The dialog buttons read mResult when clicked, then either start
  * UpdateManager's download or close the dialog. Under type "2", closing ends the process.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +41,8 @@
 public class UpdateAppUtil {
 
 	/**
-	 * Set by checkUpdate; noUpdate and doYouWantUpdate rely on it, so they need a prior check.
+	 * Set by checkUpdate; noUpdate, doYouWantUpdate and the waiting and failure dialogs rely on
+	 * it, so they need a prior check.
 	 */
 	private Context context = null;
 	private Dialog dialog;
@@ -52,16 +58,50 @@
 		public String Size;
 		public String UpdateDesc;
 	}
+	/**
+	 * Last usable reply; one that cannot be parsed or has a blank UpdateType never replaces it.
+	 */
 	private Res mResult;
 
+	/**
+	 * checkUpdate type of a check the user asked for; every other type is silent.
+	 */
+	private static final int TYPE_MANUAL = 1;
+
 	public void noUpdate() {
+		resultBuilder("没有新版本").show();
+	}
+
+	/**
+	 * Common part of the dialogs that tell how a manual check ended.
+	 */
+	private AlertDialog.Builder resultBuilder(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("结果");
-		builder.setMessage("没有新版本");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Ends a check that got no usable answer. Only a manual check that is still waited for reports
+	 * it and offers another try.
+	 */
+	private void checkFailed(ProgressDialog waiting, String message) {
+		if (screenGone() || !stopWaiting(waiting)) {
+			return;
+		}
+		AlertDialog.Builder builder = resultBuilder(message);
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkUpdate(context, TYPE_MANUAL);
 			}
 		});
 		builder.show();
@@ -73,10 +113,53 @@
 	}
 
 	/**
+	 * Cancelling this dialog only ends the waiting; the request itself goes on.
+	 */
+	private ProgressDialog showWaiting() {
+		ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setMessage("正在检查新版本...");
+		waiting.setCancelable(true);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waiting.show();
+		return waiting;
+	}
+
+	/**
+	 * Closes the waiting dialog. Returns false when nobody waits for the answer: the check was
+	 * silent from the start (null), or the user has cancelled the dialog.
+	 */
+	private boolean stopWaiting(ProgressDialog waiting) {
+		if (waiting == null || !waiting.isShowing()) {
+			return false;
+		}
+		waiting.dismiss();
+		return true;
+	}
+
+	/**
+	 * True when the activity behind context has ended, so dialogs on it can no longer be touched.
+	 */
+	private boolean screenGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	/**
 	 *
 	 * @param _context
 	 * @param type
-	 *            0无新版本时不提示,1无新版本时显示提示对话框
+	 *            0无新版本或检查失败时不提示,1检查时显示等待框,无新版本或检查失败时显示提示对话框
+	 *            (取消等待框后按0处理)
 	 */
 	public void checkUpdate(Context _context, final int type) {
 		this.context = _context;
@@ -90,6 +173,8 @@
 
 		String ts = CommonUtil.getTimestamp();
 		String sign = CommonUtil.createIntnetSign(map, ts);
+		// Stays null for a silent check, which is how the reply handling tells the two apart.
+		final ProgressDialog waiting = type == TYPE_MANUAL ? showWaiting() : null;
 			OkHttpUtils.post()
 					.url("https://dxnet.share.example/api/Utility/CheckVersion")
 					.addParams("ts", ts)
@@ -98,39 +183,56 @@
 					.addParams("appType", "1001")
 					.build()
 					.execute(new StringCallback() {
-						// Network failures are ignored: no dialog appears, even when type is 1.
 						@Override
 						public void onError(Call call, Exception e, int id) {
-
+							checkFailed(waiting, "检查更新失败，请检查网络后重试");
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-
-							try{
-								// A reply that fails to parse ends handling silently; a null
-								// result or a blank UpdateType also shows nothing, even when type
-								// is 1.
-								mResult = JSON.parseObject(response, Res.class);
-							} catch (Exception e){
-								return;
-							}
-							if(mResult != null) {
-								if (StringUtils.isNotBlank(mResult.UpdateType)) {
-									// Any non-blank UpdateType other than "1" or "2" counts as no
-									// update.
-									if ("1".equals(mResult.UpdateType) || "2".equals(mResult.UpdateType)) {
-										doYouWantUpdate();
-									} else {
-										if (type == 1) {
-											noUpdate();
-										}
-									}
-								}
-							}
+							handleReply(response, waiting);
 						}
 					});
 
+	}
+
+	/**
+	 * An available update is always offered; "no update" and an unusable reply are only told to a
+	 * user who is still waiting.
+	 */
+	private void handleReply(String response, ProgressDialog waiting) {
+		if (screenGone()) {
+			return;
+		}
+		Res res = parseReply(response);
+		if (res == null) {
+			checkFailed(waiting, "服务器返回的数据无法识别，请稍后重试");
+			return;
+		}
+		mResult = res;
+		boolean waitedFor = stopWaiting(waiting);
+		// Any non-blank UpdateType other than "1" or "2" counts as no update.
+		if ("1".equals(res.UpdateType) || "2".equals(res.UpdateType)) {
+			doYouWantUpdate();
+		} else if (waitedFor) {
+			noUpdate();
+		}
+	}
+
+	/**
+	 * Returns null for a reply that fails to parse, is empty or has a blank UpdateType.
+	 */
+	private Res parseReply(String response) {
+		Res res;
+		try {
+			res = JSON.parseObject(response, Res.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (res == null || StringUtils.isBlank(res.UpdateType)) {
+			return null;
+		}
+		return res;
 	}
 
 	public void doYouWantUpdate() {
